StateAnimatorImageButton is meant to react to view state, but nothing on it moves today: a press changes the drawable and no more. Screens that want an icon button to shrink slightly under the finger have to build that animation themselves.

Let callers choose, from code, how large the button appears while it is enabled and pressed, and read that choice back. It should ease to that size and return to normal size on release, and state jumps should settle it at once. Sizes that are not positive and finite should be rejected. Buttons that never ask for this must behave as now.

The class exists to give an image button animated reactions to state, yet its two state hooks do nothing beyond calling the superclass. After super.drawableStateChanged() and super.jumpDrawablesToCurrentState(), the only further step is a check of mStateListAnimatorDelegate, which the field comment says is never assigned. The header puts it plainly: with that field null, the widget behaves like a plain AppCompatImageButton. The hooks are in the right place, but no state-driven motion comes out of them.

The most useful small motion for an icon button is a press scale, so I want one number: the size shown while the button is pressed, with 1 meaning no effect. The other route the code suggests is to make the delegate work. I leave that alone, because EmptyMarker and CloneableHolder offer nothing here that I could safely build an animation on, and giving the existing compat accessors a new meaning could surprise whoever calls them. A separate setPressedScale and getPressedScale pair leaves those accessors as they are.

drawableStateChanged is the natural trigger, since the platform refreshes drawable state when pressed or enabled changes. I count the button as pressed only when isEnabled() and isPressed() are both true, so a button disabled under the finger returns to normal size instead of staying small. Many state changes have nothing to do with pressing, focus for example, so I remember in mPressedScaleShown whether the press was already seen and act only when that answer flips.

There is a trap in construction. A superclass constructor can call an overridden drawableStateChanged before this class's field initializers run, and at that moment a float meant to start at 1f still reads 0f. Comparing target sizes would then see a difference and start a pointless animation on a half-built view. Comparing the boolean avoids this: an unpressed view gives false, the uninitialised flag is also false, and the method ends there. I leave the flag without an initializer and say why beside it.

For the motion itself, the view's own animate() is tempting because it is short. But that animator is shared with callers, so cancelling it would also stop a fade they had started, and setting its duration would leak into their later use. An ObjectAnimator owned by the widget, driving SCALE_X and SCALE_Y together, keeps the effect to itself. Given only an end value, it starts from whatever scale the view has at that time.

Take a pressed scale of 0.9. Under the present lines, pressing a button at scale 1 leaves scaleX and scaleY at 1, because the hook reaches the null delegate and finishes. Under the new lines the flag flips to true and both values ease from 1 to 0.9 over 100 milliseconds. If the finger lifts when the button is at 0.95, the running animator is cancelled, which leaves the view at 0.95, and a new one runs from there to 1 with no visible snap.

Now take a button that never sets the option, so mPressedScale is 1. A press still flips the flag, but the inner test against 1f fails and no animator is created. That matters for screens that scale such a button themselves: a button they placed at scale 1.5 stays at 1.5 through press and release, as it does now. Once the option is on, the widget owns the scale and rests at 1, and the Javadoc on the setter has to say so.

A state jump must not leave the button halfway. jumpDrawablesToCurrentState therefore ends a running scale animation, which puts both properties at their final values. I check isStarted() first, because end() on an animator that has already finished applies its end values again and could overwrite a scale the caller set afterwards. Since the jump only finishes what the state change began, it needs no target calculation of its own.

The setter has to work in mid-press too. If the button is held when the value goes from 0.9 to 0.8, it eases to 0.8 straight away; going to 1 eases it back to normal size, and the later release then has nothing to do. Keeping the flag up to date even while the option is off is what lets a value set during a press take effect immediately. Zero would make the button vanish, a negative value would mirror it, and NaN or infinity has no meaning as a size, so all of these get an IllegalArgumentException. Writing the check as a negated greater-than catches NaN without a separate test.

The header needs a correction as well, since a null delegate alone no longer means plain behaviour, and "the private field" becomes vague once there are several. Tests should pin down that the default is 1 and a press then leaves a custom scale untouched, that a press followed by a jump gives exactly the chosen size, that release or disabling followed by a jump gives 1, and that 0, a negative number and NaN are refused with the earlier value kept.

@@ -2,11 +2,14 @@
  * Gives an AppCompat image button the compat state-list-animator hooks shared by the widgets in
  * this package. Each constructor forwards its arguments to AppCompatImageButton and then runs the
  * init hook. Drawable state changes and state jumps go to the superclass first, and only then is
- * the private field consulted. The compat setter and getter also consult only that field. While it
- * is null, the widget behaves like a plain AppCompatImageButton.
+ * mStateListAnimatorDelegate consulted. The compat setter and getter also consult only that field.
+ * While it is null and no pressed scale is set, the widget behaves like a plain
+ * AppCompatImageButton. A pressed scale makes the button ease to another size while it is pressed.
  */
 package com.galtavik.happy.ui.widgets.statelistanimator;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -18,6 +21,17 @@
 import java.util.Objects;
 
 public class StateAnimatorImageButton extends AppCompatImageButton {
+
+    private static final long PRESSED_SCALE_DURATION_MS = 100L;
+
+    // A value of 1 means that pressing does not change the size.
+    private float mPressedScale = 1f;
+
+    // The superclass constructor can call drawableStateChanged before the initializers here run, so
+    // this relies on the default value, false.
+    private boolean mPressedScaleShown;
+
+    private ObjectAnimator mPressedScaleAnimator;
 
     // Never assigned, so the delegate branches below are not reached.
     private EmptyMarker mStateListAnimatorDelegate = null;
@@ -48,6 +62,7 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        updatePressedScale();
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
@@ -58,6 +73,9 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
+        if (mPressedScaleAnimator != null && mPressedScaleAnimator.isStarted()) {
+            mPressedScaleAnimator.end();
+        }
         EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
         if (mStateListAnimatorDelegate != null) {
             Objects.requireNonNull(mStateListAnimatorDelegate);
@@ -87,4 +105,46 @@
         // animator.
         return null;
     }
+
+    /**
+     * Sets the scale shown while the button is enabled and pressed. The default, 1, turns the
+     * effect off. With any other value the widget controls scaleX and scaleY and rests at 1.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite");
+        }
+        if (pressedScale == mPressedScale) {
+            return;
+        }
+        mPressedScale = pressedScale;
+        if (mPressedScaleShown) {
+            animateScaleTo(pressedScale);
+        }
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    private void updatePressedScale() {
+        boolean pressed = isEnabled() && isPressed();
+        if (pressed != mPressedScaleShown) {
+            mPressedScaleShown = pressed;
+            if (mPressedScale != 1f) {
+                animateScaleTo(pressed ? mPressedScale : 1f);
+            }
+        }
+    }
+
+    private void animateScaleTo(float scale) {
+        if (mPressedScaleAnimator != null) {
+            mPressedScaleAnimator.cancel();
+        }
+        mPressedScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        mPressedScaleAnimator.setDuration(PRESSED_SCALE_DURATION_MS);
+        mPressedScaleAnimator.start();
+    }
 }
